An update download that has been started cannot be ended. The only thing a screen can do is stop listening to the progress, while the APK keeps coming down and using the user's data, and the file is kept at the end. Screens need a way to cancel the current download for real: the transfer stops, no partial or finished file from it is left behind, and observers of the status can tell a cancelled download from a failed one. Starting another download right after cancelling must work undisturbed. Screens that never cancel should notice no difference.

The gap is in what `unBindService` does. It sets `mStopped` to true, and the only effect I see near that flag is that `inProgress` returns early. The request itself is built and executed in one chained expression, so nothing keeps a handle on it. Once `downloadAPK` has run, no code can reach the transfer again. It runs to the end, `onResponse` renames the file and posts 100, whether or not the user still wants the update.

I do not want to change `unBindService` to cancel. Its comment promises that a finished file is still kept after the dialog is gone, and that is a reasonable mode: the user closes the dialog and the update finishes quietly. `ABUpdateInfoDialog` and `AppVersionActivity` both create this class, and they probably rely on that behaviour. Cancelling is a different wish, so it gets its own public method, `cancelDownload`, and the existing one stays as it is.

To cancel I need the object that `build()` returns. In this HTTP library that is a `RequestCall`, which has both `execute` and `cancel`, so splitting the chain into a local variable and an `execute` call is enough. The library also supports cancelling by tag, but that would mean inventing a tag per download and going through a global client. Holding the call directly is simpler and cannot touch anyone else's request.

The library reports a cancelled call through `onError`, like any other failure. Under the present lines that would log a failure and post -1, and a screen would probably offer a retry or an error text for something the user asked for. So the callback has to know that the end was intended. I add `STATUS_CANCELLED` with the value -2, which collides neither with -1 nor with any percentage, and I mention it in the class comment beside the other values. Only a screen that calls the new method can ever cause it.

A single boolean on the manager, in the manner of `mStopped`, is tempting but wrong here. `downloadAPK` resets `mStopped` at its start; a cancel flag treated the same way would be cleared if the user cancels and starts again before the first request has reported its end. The late `onError` of the old request would then look like a genuine failure and post -1 over the new download. The flag has to belong to one download, so I keep a small `RunningDownload` object holding the call, the temporary file and the flag, and each callback captures its own instance.

The same overlap matters for the file. Both downloads may use the same temporary name, and if the old callback deletes it blindly, it pulls the file away from under the new one, whose rename then fails and never reports 100. `finishCancelled` therefore deletes the file when its download is still the newest, or when the newest writes to a different file. It posts the cancelled status only when its download is still the newest, so a stale -2 never lands on top of a fresh 0.

There is also a narrow window in which the transfer has completed but `onResponse` has not yet been delivered when the user cancels. Cancelling the call no longer does anything then, and without a check the file would be renamed and 100 posted. So `onResponse` looks at the flag first and takes the same path as `onError`. Cancelling after 100 or -1 has already been reported changes nothing: the flag is set on an object whose callbacks have finished, and the renamed APK stays in place.

I post the status from the callback and not straight from `cancelDownload`. A progress value handed over with `postValue` just before the cancel could otherwise arrive after it and leave the screen showing a percentage for a dead download. Progress from a cancelled download is also suppressed, so its remaining deliveries cannot leak into the status of the next one.

Take a download named `update.apk.bks` that is halfway, with `progress` at 0.5, so `percent` is 50. Today the best a screen can do is call `unBindService`; the rest of the file still arrives, is renamed to `update.apk`, and the status jumps to 100. With the new method, `cancelDownload` sets the flag and stops the call, `onError` arrives, `update.apk.bks` is deleted and the status becomes -2. If the connection simply drops at the same point, the flag is false, so the failure is logged and -1 is posted exactly as before.

On threads, `downloadAPK` already calls `setValue`, so it has to run on the main thread, and I ask the same of `cancelDownload` in its comment. The library probably delivers its callbacks there too, which makes the comparison with `mDownload` safe. I still make the per-download flag volatile, in line with `mStopped`. One thing remains: an old transfer could still be writing for a moment while a new one opens the same name. That overlap already exists today for two downloads started in a row, and I leave it alone.

A test should pin down five cases: cancelling midway gives -2 and no temporary file; a plain error still gives -1; a cancel before a late `onResponse` gives no renamed APK; a cancel followed at once by a new download under the same name leaves that file and its status alone; and a cancel with nothing started does nothing.

@@ -12,6 +12,7 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -21,15 +22,31 @@
  * Downloads an app update (APK) into the app's external Downloads folder and installs it.
  * The file is written under a temporary name (the caller passes "<name>.apk.bks") and renamed to
  * the final name once complete, so a half-downloaded file is never offered for install.
- * downloadStatus carries the progress in percent (100 when done, -1 when the download failed).
+ * downloadStatus carries the progress in percent (100 when done, -1 when the download failed,
+ * STATUS_CANCELLED when it was ended by cancelDownload).
  */
 public class ABDownloadManagerUtils {
 
     private static final String TAG = "ABDownloadManagerUtils";
 
+    public static final int STATUS_CANCELLED = -2;
+
     public final MutableLiveData<Integer> downloadStatus = new MutableLiveData<>();
     private final Context mContext;
     private volatile boolean mStopped;
+    // The download started last; it stays set after its end, when cancelling has no effect.
+    private RunningDownload mDownload;
+
+    private static class RunningDownload {
+        final RequestCall requestCall;
+        final File tempFile;
+        volatile boolean cancelled;
+
+        RunningDownload(RequestCall requestCall, File tempFile) {
+            this.requestCall = requestCall;
+            this.tempFile = tempFile;
+        }
+    }
 
     public ABDownloadManagerUtils() {
         this(Utils.getApp());
@@ -52,10 +69,13 @@
         mStopped = false;
         // A new download starts at 0, so an observer added now does not read a failed one's -1.
         downloadStatus.setValue(0);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), tempFileName) {
+        RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        RunningDownload download = new RunningDownload(requestCall, new File(dir, tempFileName));
+        mDownload = download;
+        requestCall.execute(new FileCallBack(dir.getAbsolutePath(), tempFileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
-                if (mStopped) {
+                if (mStopped || download.cancelled) {
                     return;
                 }
                 int percent = (int) (progress * 100);
@@ -64,12 +84,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (download.cancelled) {
+                    finishCancelled(download);
+                    return;
+                }
                 ABLogUtil.LOGE(TAG, "downloadAPK " + version + " failed: " + e.getMessage(), false, false);
                 downloadStatus.postValue(-1);
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // Cancelled after the last byte arrived, but before this was delivered.
+                if (download.cancelled) {
+                    finishCancelled(download);
+                    return;
+                }
                 File target = new File(dir, finalName);
                 if (file.renameTo(target)) {
                     downloadStatus.postValue(100);
@@ -96,4 +125,28 @@
     public void unBindService() {
         mStopped = true;
     }
+
+    /**
+     * Ends the download started last and removes its temporary file; downloadStatus then becomes
+     * STATUS_CANCELLED. Does nothing if that download is already over. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        mDownload.cancelled = true;
+        mDownload.requestCall.cancel();
+    }
+
+    private void finishCancelled(RunningDownload download) {
+        boolean newest = mDownload == download;
+        // A download started in the meantime may already be writing the same temporary file.
+        boolean fileUnused = newest || !mDownload.tempFile.equals(download.tempFile);
+        if (fileUnused && download.tempFile.exists() && !download.tempFile.delete()) {
+            ABLogUtil.LOGE(TAG, "could not delete " + download.tempFile.getName(), false, false);
+        }
+        if (newest) {
+            downloadStatus.postValue(STATUS_CANCELLED);
+        }
+    }
 }
